When the server refuses an order request, the error passed to the view can be empty. Adding or loading remarks reads only notice, the other requests read only msg, and three of the six send "" when their field is null. A reason in the other field is lost. Every failed response, including a load that comes back without data, should give the view the reason the server supplied in either field, and "网络错误" only if both are blank. Where the field read today has text, that text must still win. Transport failure messages stay as they are.

I start from what each request does when the server answers but isSuccess is false. All six handlers pass one field of the result to the view error method for that request. loadOrderDetail, confirmMeet2, submitQuote2 and addFollowTime use result.msg, while submitRemark and loadRemarkList use result.notice. No handler looks at the second field when the first one is missing.

The defaults differ as well. The detail, confirm and quote handlers replace a null msg with "网络错误". The two remark handlers and the follow-up handler replace null with an empty string. The comment in submitRemark even states that showClearError may receive "". An error method called with an empty string probably gives the user a blank message, which is worse than a generic one.

The elvis operator adds a smaller gap, because it reacts only to null. If the server sends msg as "", the detail handler passes "" on and its "网络错误" default never applies. So even the three handlers with a useful default can produce an empty error, and the rule I need has to test for blank text and not just for null.

Both fields are available on both result types. BaseResult is read through notice in submitRemark and through msg in confirmMeet2, and BaseObjResult is read through msg for the detail and through notice for the remark list. I can therefore consult both fields everywhere without assuming anything new about the response classes. I do not assume that BaseObjResult extends BaseResult, so the shared rule takes two nullable strings and not a result object.

That rule becomes failureText(preferred, other). It returns the first of the two strings that is not blank, or "网络错误" if neither has text. Each request names its present field as preferred. A response that fills both fields with different text therefore keeps showing what it shows today. Choosing msg first everywhere would look tidier, but it would change the remark errors in cases where notice already works, and nothing asks for that.

Take submitRemark with a response where isSuccess is false, notice is null and msg is "订单已关闭". Under the present lines, result.notice ?: "" evaluates to "", and showClearError receives the empty string although the server gave a reason. Under the new lines, failureText skips the null notice, finds msg, and showClearError receives "订单已关闭". If msg is null too, the view gets "网络错误" instead of "".

Take loadOrderDetail with isSuccess false, msg "" and notice "无权查看". Today "" is not null, so showSaveError receives "". With the new rule the blank msg is skipped and showSaveError receives "无权查看". If msg were "订单不存在" in the same response, both the present and the new code would pass "订单不存在", because msg stays the preferred field for the detail.

The two loading methods deserve more than a changed expression. Their callbacks have the same structure: the check that isSuccess holds and data is non-null, one view method for the data, and one error method for everything else. They differ only in the data type, the two view methods, the preferred field and the default for a null field. I move that structure into a private generic dataCallback, so that the check and the failure path are written once. Each loading method then states only its reason, its onData and its onError.

I considered giving the four BaseResult requests a shared callback as well. Their handlers have a plain isSuccess check with no data to unwrap, and the only faulty part is the text expression in the else branch. Replacing that expression is enough to repair them, and rewriting their anonymous objects would make the change much larger without altering what the view receives. The data pair gains more, because its failure branch covers two different situations.

Those two situations are a refused response and a response that reports success but has null data. Both already reach the error method today, and I keep that. In the second situation the fields might contain a success text. The detail already passes msg on in that case, whereas the remark list would now fall back to msg when notice is blank. Whether the server really answers that way for an order without remarks still has to be checked. Even so, a non-empty text is what is wanted there, and I prefer one rule to a special case based on a guess.

Dropping late results has to keep working. In dataCallback the view is not captured as a value. The lambdas passed by the loading methods contain view?.showOrderDetail(it) and similar calls, so view is read only when the response arrives, just as in the present callback objects. If it is null by then, nothing is called. Each request still creates its own callback object, so no state is shared between calls.

Transport failures stay separate. onFail receives a non-null msg, and every request passes it straight to its error method. dataCallback does the same through onError(msg), and I leave onFail untouched in the other four. The blank-text rule is about the choice between two response fields, and onFail has only one text. The file header should say this explicitly, so that nobody assumes the fallback also applies there.

For callers nothing changes in how the presenter is used. OrderRemarkActivity creates it with itself as both context and view, and calls all six methods with the same arguments as before. No public signature changes, and the success paths call the same view methods. The only visible difference is the error text, in the cases where the preferred field is null or blank. Several comments describe the old defaults, such as the one saying that showClearError may receive "", and these have to be corrected along with the code.

A test should pin down the text rule per request with a fake view that records its error argument. For each of the six requests I would cover four failed responses: both fields filled, only the preferred field filled, only the other field filled, and both blank, with whitespace as one of the blank values. For the two loading methods I would add a successful response with null data, which must reach the error method and not the data method. An onFail case with an arbitrary msg should show that it arrives unchanged.

@@ -2,7 +2,9 @@
  * Drives the server calls behind an OrderRemarkView: loading an order's detail, loading its
  * remarks, adding a remark, confirming a meeting, submitting a quote and adding a follow-up time.
  * Each request method pairs one ApiHelper.api call with one view error method. That method
- * receives both transport failures from onFail and responses whose isSuccess is false. The class
+ * receives both transport failures from onFail and responses whose isSuccess is false. For such a
+ * response it gets the first of msg and notice that is not blank, in the order the request method
+ * chooses, or a fixed text when both are blank. onFail messages are passed on unchanged. The class
  * keeps no fields of its own, so the methods may be called in any order. Each response reaches the
  * view only through the callback object created for its own request.
  */
@@ -17,36 +19,21 @@
 import com.cylerio.networklib.api.callback.ApiCallback
 
 /**
- * Each method builds its own one-shot callback and hands it to ApiHelper.api; every view call goes
+ * Each method builds its own one-shot callback, the two loading methods by way of dataCallback, and
+ * hands it to ApiHelper.api; every view call goes
  * through view?, so a result that arrives after the view is gone is dropped rather than
  * crashing.
  */
 class OrderPresenter(context: Any, view: OrderRemarkContract.OrderRemarkView) : BasePresenter<OrderRemarkContract.OrderRemarkView>(context, view) {
     fun loadOrderDetail(orderId: String) {
-        val callback: ApiCallback<BaseObjResult<OrderDetailV2>> = object :ApiCallback<BaseObjResult<OrderDetailV2>>{
-            override fun onFail(
-                code: Int,
-                msg: String
-            ) {
-                view?.showSaveError(msg)
-            }
-
-            override fun onSucceed(result: BaseObjResult<OrderDetailV2>) {
-                handleDetailResult(result)
-            }
-
-            private fun handleDetailResult(result: BaseObjResult<OrderDetailV2>) {
-                // Detail is shown only when isSuccess holds and data is non-null. Otherwise msg,
-                // or a fixed fallback, goes to showSaveError, the same method used for transport
-                // failure.
-                if (result.isSuccess && result.data != null) {
-                    view?.showOrderDetail(result.data!!)
-                } else {
-                    view?.showSaveError(result.msg ?: "网络错误")
-                }
-            }
-
-        }
+        // Detail is shown only when isSuccess holds and data is non-null. Otherwise msg, then
+        // notice, then a fixed fallback goes to showSaveError, the same method used for transport
+        // failure.
+        val callback: ApiCallback<BaseObjResult<OrderDetailV2>> = dataCallback<OrderDetailV2>(
+            reason = { failureText(it.msg, it.notice) },
+            onData = { view?.showOrderDetail(it) },
+            onError = { view?.showSaveError(it) }
+        )
         ApiHelper.api.getShopOrderDetail(orderId, 1, callback)
     }
 
@@ -69,9 +56,9 @@
                 if (result.isSuccess) {
                     view?.onRemarkSaved()
                 } else {
-                    // Unlike the detail handler, this reads notice rather than msg and defaults to
-                    // an empty string, so showClearError may receive "".
-                    view?.showClearError(result.notice ?: "")
+                    // Unlike the order detail, this prefers notice and uses msg only when notice
+                    // is blank.
+                    view?.showClearError(failureText(result.notice, result.msg))
                 }
             }
         }
@@ -79,29 +66,13 @@
     }
 
     fun loadRemarkList(orderId: String) {
-        val callback: ApiCallback<BaseObjResult<OrderRemarkData>> = object :ApiCallback<BaseObjResult<OrderRemarkData>>{
-            override fun onSucceed(result: BaseObjResult<OrderRemarkData>) {
-                handleRemarkList(result)
-            }
-
-            override fun onFail(
-                code: Int,
-                msg: String
-            ) {
-                view?.showRemarkError(msg)
-            }
-
-            private fun handleRemarkList(result: BaseObjResult<OrderRemarkData>) {
-                // This uses the same two-part check as the detail handler. Failures go to
-                // showRemarkError with notice, or "" when notice is null.
-                if (result.isSuccess && result.data != null) {
-                    view?.showRemarkData(result.data!!)
-                } else {
-                    view?.showRemarkError(result.notice ?: "")
-                }
-            }
-
-        }
+        // This uses the same two-part check as the order detail. Failures go to showRemarkError
+        // with notice, then msg, then a fixed fallback.
+        val callback: ApiCallback<BaseObjResult<OrderRemarkData>> = dataCallback<OrderRemarkData>(
+            reason = { failureText(it.notice, it.msg) },
+            onData = { view?.showRemarkData(it) },
+            onError = { view?.showRemarkError(it) }
+        )
         ApiHelper.api.getRemarkList(orderId, callback)
     }
 
@@ -121,11 +92,11 @@
 
             private fun handleConfirmResult(result: BaseResult) {
                 // Success is reported through onRemarkCleared. Both failure kinds go to
-                // showTagError, with msg or a fixed fallback.
+                // showTagError; a failed response sends msg, then notice, then a fixed fallback.
                 if (result.isSuccess) {
                     view?.onRemarkCleared()
                 } else {
-                    view?.showTagError(result.msg ?: "网络错误")
+                    view?.showTagError(failureText(result.msg, result.notice))
                 }
             }
         }
@@ -146,12 +117,12 @@
             }
 
             private fun handleQuoteResult(result: BaseResult) {
-                // Success is reported through onTagAdded. Failures go to showRemoveError with msg
-                // or a fixed fallback.
+                // Success is reported through onTagAdded. A failed response sends msg, then
+                // notice, then a fixed fallback to showRemoveError.
                 if (result.isSuccess) {
                     view?.onTagAdded()
                 } else {
-                    view?.showRemoveError(result.msg ?: "网络错误")
+                    view?.showRemoveError(failureText(result.msg, result.notice))
                 }
             }
 
@@ -182,12 +153,12 @@
             }
 
             private fun handleFollowTimeResult(result: BaseResult) {
-                // Success calls onTagRemoved. A failed response sends msg, or "" when it is null,
-                // to showUpdateError.
+                // Success calls onTagRemoved. A failed response sends msg, then notice, then a
+                // fixed fallback to showUpdateError.
                 if (result.isSuccess) {
                     view?.onTagRemoved()
                 } else {
-                    view?.showUpdateError(result.msg ?: "")
+                    view?.showUpdateError(failureText(result.msg, result.notice))
                 }
             }
 
@@ -195,4 +166,41 @@
         }
         ApiHelper.api.followTimeAdd(order_id, type, followTime, content, callback)
     }
+
+    /**
+     * Builds the callback for a request that loads data. onData runs only when isSuccess holds and
+     * data is non-null. Any other response goes to onError with the text chosen by reason, and a
+     * transport failure goes to onError with its own message.
+     */
+    private fun <D : Any> dataCallback(
+        reason: (BaseObjResult<D>) -> String,
+        onData: (D) -> Unit,
+        onError: (String) -> Unit
+    ): ApiCallback<BaseObjResult<D>> {
+        return object :ApiCallback<BaseObjResult<D>>{
+            override fun onSucceed(result: BaseObjResult<D>) {
+                val data = result.data
+                if (result.isSuccess && data != null) {
+                    onData(data)
+                } else {
+                    onError(reason(result))
+                }
+            }
+
+            override fun onFail(
+                code: Int,
+                msg: String
+            ) {
+                onError(msg)
+            }
+        }
+    }
+
+    /**
+     * The text shown for a failed response: preferred if it is not blank, otherwise other if it is
+     * not blank, otherwise a fixed fallback. The result is never blank.
+     */
+    private fun failureText(preferred: String?, other: String?): String {
+        return listOf(preferred, other).firstOrNull { !it.isNullOrBlank() } ?: "网络错误"
+    }
 }
